A banner that has been loaded once keeps the placement id it was first built with. A later load with a different AdId still asks for an ad on the old placement, while posId already names the new one. Each load should request the AdId it was given.

Today loadAd sets posId from the params on every call, but it constructs the BannerAd only while mBannerAd is null. Any later load therefore calls loadAd on the banner that was built with the first id. The inline comment states this outright. The result is that the wrapper reports posId "B" while the SDK is still loading placement "A". Results and impressions then go to the wrong placement, and the code gives no sign of it.

One fix would be to build a new BannerAd on every load. That throws away a working banner and its view even when the id has not changed, which is the normal case. Going through destroy() instead is also wrong, because it calls close() and would report a close to the host that the host never asked for. I want to rebuild only when the id actually differs. To do that I have to remember the id the current BannerAd was built with. posId cannot serve, because it has already been overwritten by the time I compare. So I keep that id in a separate field and set it right after construction.

When the id changes, the old banner's view may still be in the container. I take it out and clear mAdView. I also set the container to GONE, because an empty visible container makes no sense, and showAd turns visibility back on in any case. Then I call destroyAd on the old banner and build the new one. No close is reported during this swap. The id from the params may be null, so the comparison is written to handle null on both sides instead of calling equals on it directly. After destroy(), mBannerAd is null, so the next load builds a new banner no matter what the stored id says.

Examples: if the first load has AdId "A" and the second has AdId "B", the current code loads "A" twice. The new code destroys the "A" banner and loads a banner built with "B". Two loads with "A" reuse the same BannerAd, as they do now. A test should check both cases and also check that a shown banner's view leaves the container when the id changes. The header comment and the loadAd comment both say the banner is built once, so they need to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BannerAd. loadAd builds it once, with the context TPFSdk holds, and asks for an ad, and
- * the SDK's IAdListener callbacks are passed on to the OppoAbstractAd report methods. showAd puts
+ * Wraps a BannerAd. loadAd builds it with the context TPFSdk holds, builds it anew when the AdId
+ * changes, and asks for an ad, and the SDK's IAdListener callbacks are passed on to the
+ * OppoAbstractAd report methods. showAd puts
  * the banner's view at the bottom of the given container and makes the container visible. close,
  * and the banner's own close, hide the container again. destroy closes first and then drops the
  * BannerAd, so a later show reports an error until the next load.
@@ -23,6 +24,8 @@
 public class OppoBannerAdImpl extends OppoAbstractAd implements IAdListener {
 
     private BannerAd mBannerAd;
+    // The AdId mBannerAd was built with.
+    private String mBannerPosId;
     private View mAdView;
     private ViewGroup container;
 
@@ -33,11 +36,22 @@
     @Override
     public void loadAd(TPFSdkInfo params) {
         super.loadAd(params);
-        // posId follows each load's AdId, but the BannerAd keeps the id it was built with, because
-        // it is built only while mBannerAd is null.
+        // posId follows each load's AdId. A BannerAd keeps the id it was built with, so a load with a
+        // different AdId takes the old banner off the container, destroys it and builds a new one.
         posId = params.getString("AdId");
+        boolean idChanged = posId == null ? mBannerPosId != null : !posId.equals(mBannerPosId);
+        if (mBannerAd != null && idChanged) {
+            if (mAdView != null) {
+                container.removeView(mAdView);
+                mAdView = null;
+            }
+            container.setVisibility(View.GONE);
+            mBannerAd.destroyAd();
+            mBannerAd = null;
+        }
         if (mBannerAd == null) {
             mBannerAd = new BannerAd(TPFSdk.getInstance().getContext(), posId, this);
+            mBannerPosId = posId;
         }
         mBannerAd.loadAd();
     }
